The one-button dialog always ignores the back key, so on a purely informational message users press back and nothing happens. Let a screen choose, per dialog, that back closes it exactly as the close button does. Dialogs that do not ask for this must keep ignoring back.

The dialog returned by onCreateDialog overrides onBackPressed with an empty body, so the key press is consumed and has no effect. That suits a message the user must acknowledge on purpose, but the rule is fixed for every use of the fragment. A screen that only wants to say something and move on has no way to relax it, and the user is left with a key that seems broken.

I want this to be opt-in. Existing callers, such as the delivery address screen, pass a callback to newInstance and may rely on it running only from a tap, so the flag starts as false and their back key stays dead. I prefer a chainable method on the fragment to a fifth argument on newInstance: the call sites stay as they are, and a bare true at the end of three strings and a lambda would be hard to read. Simply restoring the platform's own back handling would be wrong here, because it cancels the dialog without going through the close handler, and the screen would miss its callback. Calling onButtonCloseClicked keeps one closing path: callback if there is one, then dismiss.

Take a dialog built with a callback. Today a back press leaves it open and the callback does not run, and that remains the result when nothing is chained. With closeOnBackKey() chained, the same press runs the callback once and dismisses the dialog. With a null callback and the option on, back only dismisses. Touches outside are a separate setting, and newInstance still turns them off.

The flag lives in a plain field, like the texts and the callback, so a fragment the system recreates probably loses it along with them and falls back to ignoring the key. That is the stricter behaviour, and I leave it so. The two comments that describe the key as always swallowed have to change too. Tests should pin both modes: back ignored by default with the callback untouched, and back closing with the callback run when the option is on.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with a title, a message and one close button. It is built through
  * newInstance, which stores the texts and an optional callback in fields. setupViews later copies
  * those fields into the bound text views and makes the window background transparent. Tapping the
- * close area runs the callback, if any, then dismisses. The back key is swallowed, and the
- * fragment is created with setCancelOnTouchOutside(false).
+ * close area runs the callback, if any, then dismisses. The back key is swallowed unless
+ * closeOnBackKey was called, and the fragment is created with setCancelOnTouchOutside(false).
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dialog.dialog1button;
 
@@ -42,6 +42,11 @@
     private String messageTitle, messageContent, titleClose;
 
     /**
+     * False by default, which leaves the back key without effect.
+     */
+    private boolean closeOnBackKey;
+
+    /**
      * Bound to the buttonCloseContent view, not to buttonClose, which only carries the label. The
      * callback runs first, then dismiss.
      */
@@ -54,14 +59,27 @@
     }
 
     /**
-     * Overrides onBackPressed with an empty body so the back key does nothing and the dialog
-     * closes only through its button.
+     * Makes the back key close the dialog the same way as the close button, callback included.
+     * Returns this fragment so the call can be chained after newInstance.
+     */
+    public DialogOneButtonFragment closeOnBackKey() {
+        this.closeOnBackKey = true;
+        return this;
+    }
+
+    /**
+     * Overrides onBackPressed so the back key does nothing, unless closeOnBackKey is set, in which
+     * case it closes the dialog like its button.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), getTheme()){
             @Override
-            public void onBackPressed() {}
+            public void onBackPressed() {
+                if (closeOnBackKey) {
+                    onButtonCloseClicked();
+                }
+            }
         };
     }
 
